The arena looting always goes after the most valuable priced item on the ground, however small its total worth. A single low-value drop still wins when nothing better lies around, so the bot walks over for scraps. Callers need a way to ask for the best item only if its stack is worth at least a given amount. The current no-argument behaviour must stay exactly as it is.

Today getBestTileItem gathers every tile item inside the arena whose name is non-null and present in the price table. It then takes the maximum by quantity times unit price, with the nearer item winning a tie. There is no lower bound. If the only priced drop in the arena is worth very little, it is still returned, and the looting task probably treats any present result as something to pick up. Nothing in the selection lets a caller say "not worth it below this total".

I want to add an overload that takes a minimum total value. The existing no-argument method delegates to it with a bound that lets everything through. I choose Long.MIN_VALUE for that bound rather than zero. This keeps the no-argument call identical even if the price table held a zero or negative entry. The existing test calls getBestTileItem() and expects the same item id, and so does the looting task; both keep compiling and get the same answer. A threshold parameter beats a hard-coded cut-off inside the method because the caller decides what "worth it" means. The injected config is the natural place to source it later.

The filter needs a total value per item. I also expose that as a public helper next to the selection, because the looting task already reasons about values through getValue. The comparator multiplies two ints, and a caller treats a unit price of Integer.MAX_VALUE as special, so a stack of such items overflows there. For the threshold check I widen the quantity to long before multiplying. A high-priced stack then never wraps below the minimum and gets wrongly dropped. I deliberately leave the comparator itself untouched. Changing its arithmetic would alter which item wins in overflow cases, and that is not what this task is about. The helper falls back to constants[0] for an unknown name, the same default getValue uses. Inside getBestTileItem, though, every candidate already passed the containsKey check.

Two examples. Suppose a stack of 500 items priced at 1 lies alone in the arena. Today getBestTileItem() returns it, and the new no-argument call still does. getBestTileItem(1000) computes a total of 500, which is below 1000, so it returns an empty Optional. Now suppose a stack of 3 items whose unit price is Integer.MAX_VALUE. getTotalValue gives 6442450941 as a long, so it passes any int-sized minimum. The int product the comparator uses would have wrapped to 2147483645, below the true total.

A test should pin down four things. The no-argument call returns the same id as before. A minimum above every candidate's total yields an empty result. A minimum equal to an item's exact total still includes it, because the check is greater-or-equal. When a cheap nearby item and an expensive distant one both clear the bound, the expensive one is still chosen.

@@ -68,6 +68,11 @@
 
      // Highest total value inside the arena; on a tie the nearest one wins
      public Optional<TileItem> getBestTileItem() {
+          return getBestTileItem(Long.MIN_VALUE);
+     }
+
+     // Highest total value inside the arena that is at least minimumValue; on a tie the nearest one wins
+     public Optional<TileItem> getBestTileItem(long minimumValue) {
           List<TileItem> all = TileItems.getAll(tileItem -> {
                int n;
                if (isTrue(this.arenaWatcher.isInArena(tileItem.getWorldLocation()) ? 1 : 0) && isNotNull(tileItem.getName()) && isTrue(prices.containsKey(tileItem.getName()) ? 1 : 0)) {
@@ -81,7 +86,12 @@
                }
                return (n & 1) != 0;
           });
-          return all.stream().max(Comparator.comparingInt(tileItem -> ((TileItem)tileItem).getQuantity() * prices.getOrDefault(((TileItem)tileItem).getName(), constants[2])).thenComparingDouble(tileItem -> -((TileItem)tileItem).getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+          return all.stream().filter(tileItem -> getTotalValue(tileItem) >= minimumValue).max(Comparator.comparingInt(tileItem -> ((TileItem)tileItem).getQuantity() * prices.getOrDefault(((TileItem)tileItem).getName(), constants[2])).thenComparingDouble(tileItem -> -((TileItem)tileItem).getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+     }
+
+     // Quantity times unit price, widened so stacks of high-priced items cannot wrap around
+     public long getTotalValue(TileItem tileItem) {
+          return (long)tileItem.getQuantity() * prices.getOrDefault(tileItem.getName(), constants[0]);
      }
 
      private static String decryptBlowfish(String string, String string2) {
